A faction's building materials are an open map that every caller edits by hand. Nothing stops a family from dropping below zero or being left behind at zero. There is also no way to check a multi-family cost and pay it in one step, so a building could take half its price and then fail. Zero or negative entries from old saves come back on load and show up in status output.

Factions should offer a safe way to read, add, check and pay material amounts, all or nothing. Only positive amounts should ever be held, saved or loaded.

Today `VillageFaction` stores building materials as a public `EnumMap<ResourceFamily, Integer>` and offers nothing else around it. Any code that wants to spend stone or add wood has to fetch the boxed value, handle a missing key, do the arithmetic and put the result back. That is already a small pile of repeated logic. It also means no single place decides what a valid amount is. A caller can store 0 or a negative number, and the map will keep it.

`save()` writes every entry of `materials` as a compound with "family" and "amount", zero or negative included. `load()` puts whatever "amount" it reads straight back into the map with `materials.put`, so any such value survives a round trip. The status command probably lists every entry of `faction.materials`, so a family sitting at 0 appears in the output as if the village held it. The bigger gap is spending. A building or recruit cost is naturally a set of families. Paying it with plain map edits invites the half-paid case: take the stone, find the wood short, and leave the faction poorer for nothing.

I want the record itself to own the rules for its materials. That means a read that returns 0 for an absent family, an add that also handles taking away, a check for a whole cost, and a consume that is all or nothing. The invariant the helpers keep is simple: a family is present only with a positive amount. When a change would bring it to zero or below, the family is removed.

I keep the map public and unchanged in type. Code that reads it keeps working, such as the status command iterating `materials.entrySet()`. So does code that writes it directly, such as a test that calls `pine.materials.put(ResourceFamily.STONE, 3)`. Hiding the field would break those callers for no real gain. I only extend its comment to say that amounts are kept positive and that the helpers are the way to change them. A separate class wrapping the map would also be heavier than this need calls for. The rules are small, and they belong next to the data and its save and load.

`getMaterial` returns the stored value as an `int`, or 0 when it is absent. `addMaterial(family, delta)` does its sum in a `long`, so that adding to a value near `Integer.MAX_VALUE` cannot wrap around into a negative number. If the result is zero or less, the family is removed. Otherwise the result is capped at `Integer.MAX_VALUE` and stored. A negative delta therefore works as a take-away that can never push the stock below zero. That suits blunt uses such as losing stock to a raid. Spending that must be exact should go through the cost methods instead.

`hasMaterials(cost)` walks the cost map and fails as soon as a family is held in a smaller amount than asked. `consumeMaterials(cost)` first calls `hasMaterials`. Only if that passes does it subtract each family, and it reports success with a boolean. Because the check runs before any subtraction, a short cost leaves the map exactly as it was. Cost entries that are null or not positive are skipped in both methods. Without that skip, a negative cost entry would pass the check and then add stock when consumed, quietly turning a price into a gift. If a cost lists the same family twice, it does not matter, because the map cannot hold duplicate keys.

`save()` skips entries whose value is null or not positive. It writes the same tag shape as before: a "materials" list of compounds with "family" as the enum name and "amount" as an int. Existing saves and older readers are therefore unaffected. Leaving out a zero entry loses nothing, since an absent family already reads as 0.

`load()` still drops unknown families through the `IllegalArgumentException` from `valueOf`, as before. It now reads the amount first and hands it to `addMaterial` only when it is positive. Zero or negative amounts left in old saves are therefore dropped instead of being restored. If a list ever held the same family twice, the amounts would now add up instead of the last one winning. The load javadoc currently says only unknown families are dropped, so I update it to mention non-positive amounts as well.

Here are two examples. First, take a saved tag whose materials list holds STONE with amount 0 and WOOD with amount 4. Today `load()` gives a map of STONE=0 and WOOD=4, and the status output lists stone at zero. After the change the map holds only WOOD=4.

Second, take a faction holding STONE=3 and WOOD=1, and a cost of STONE=2 and WOOD=2. There is no way to pay that cost in one step today, and spending it by hand could take the stone before finding the wood short. With the change, `consumeMaterials` returns false and the map stays STONE=3, WOOD=1. A cost of STONE=3 and WOOD=1 returns true and leaves the map empty, because both families hit zero and are removed. Likewise, `addMaterial(STONE, -10)` on STONE=3 removes stone rather than storing -7.

Nothing outside this record has to change. The points fields, the recruits set, `centerKey` and the center handling are untouched. The save data still calls `load` and `save` the same way.

A test should pin down several behaviours. `getMaterial` returns 0 for a missing family. `addMaterial` removes a family at zero, clamps at zero on over-removal, and saturates at the int maximum. `consumeMaterials` leaves the map untouched on a short cost and removes exhausted families on success. A negative cost entry never increases stock. A save and load round trip drops a family that was set to 0 directly through the map, and it keeps positive amounts exactly.

@@ -27,12 +27,57 @@
     public int economyPoints;
     public int expansionPoints;
     public int constructionPoints;
-    /** Building materials held, by family. */
+    /**
+     * Building materials held, by family. Only positive amounts are kept: the material helpers
+     * below remove a family when it reaches zero, so prefer them over editing the map directly.
+     */
     public final Map<ResourceFamily, Integer> materials = new EnumMap<>(ResourceFamily.class);
 
     public VillageFaction(String id, BlockPos center) {
         this.id = id;
         this.center = center;
+    }
+
+    /** Amount of a material family held; 0 if none. */
+    public int getMaterial(ResourceFamily family) {
+        Integer amount = materials.get(family);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Adds (or, with a negative delta, takes away) an amount of one family. The amount never
+     * drops below zero and is capped at {@link Integer#MAX_VALUE}; a family that reaches zero
+     * is removed from the map.
+     */
+    public void addMaterial(ResourceFamily family, int delta) {
+        long next = (long) getMaterial(family) + delta;
+        if (next <= 0) {
+            materials.remove(family);
+        } else {
+            materials.put(family, (int) Math.min(next, Integer.MAX_VALUE));
+        }
+    }
+
+    /** True if at least the given amount of every family is held. Non-positive entries count as free. */
+    public boolean hasMaterials(Map<ResourceFamily, Integer> cost) {
+        for (Map.Entry<ResourceFamily, Integer> e : cost.entrySet()) {
+            if (e.getValue() == null || e.getValue() <= 0) continue;
+            if (getMaterial(e.getKey()) < e.getValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a whole cost at once: every family is paid, or, if any is short, nothing is taken.
+     * Returns whether the cost was paid.
+     */
+    public boolean consumeMaterials(Map<ResourceFamily, Integer> cost) {
+        if (!hasMaterials(cost)) return false;
+        for (Map.Entry<ResourceFamily, Integer> e : cost.entrySet()) {
+            if (e.getValue() == null || e.getValue() <= 0) continue;
+            addMaterial(e.getKey(), -e.getValue());
+        }
+        return true;
     }
 
     /**
@@ -64,6 +109,7 @@
         tag.m_128405_("construction", constructionPoints);
         ListTag mats = new ListTag();
         for (Map.Entry<ResourceFamily, Integer> e : materials.entrySet()) {
+            if (e.getValue() == null || e.getValue() <= 0) continue;
             CompoundTag m = new CompoundTag();
             m.m_128359_("family", e.getKey().name());
             m.m_128405_("amount", e.getValue());
@@ -73,7 +119,10 @@
         return tag;
     }
 
-    /** Reads a record written by {@link #save()}. Unknown material families are dropped. */
+    /**
+     * Reads a record written by {@link #save()}. Unknown material families and non-positive
+     * amounts are dropped.
+     */
     public static VillageFaction load(CompoundTag tag) {
         BlockPos center = tag.m_128471_("hasCenter")
                 ? new BlockPos(tag.m_128451_("cx"), tag.m_128451_("cy"), tag.m_128451_("cz"))
@@ -94,7 +143,9 @@
         for (int i = 0; i < mats.size(); i++) {
             CompoundTag m = mats.m_128728_(i);
             try {
-                f.materials.put(ResourceFamily.valueOf(m.m_128461_("family")), m.m_128451_("amount"));
+                ResourceFamily family = ResourceFamily.valueOf(m.m_128461_("family"));
+                int amount = m.m_128451_("amount");
+                if (amount > 0) f.addMaterial(family, amount);
             } catch (IllegalArgumentException ignored) {
                 // A family removed since the save was written.
             }
